Opening a clicked file entry prepares its cover in two identical copies, one for images and one for videos. A change to the cover data must be made twice, and a missed copy would give the two kinds of item different covers without any error. The cover should be prepared in a single place for both kinds, while the opened screens receive exactly what they receive today.

The click handler reads `fileName`, `parentId`, `folderId` and `coverUrl` from the entity and then splits on `isImage`. Each branch tests `coverUrl.isNotEmpty()`, creates an `AdRequest2`, fills the same five values in the same order and assigns the result to its own item. Only the last assignment differs: `fileItem.cover` in the image branch and `mediaItem.cover` in the video branch. A comment in the image branch even states that both branches build the cover the same way, but nothing enforces it. Someone who adds a field to one copy can easily overlook the other.

All the inputs are known before the split, and none of them depends on whether the entry is an image. I therefore build the cover once, right after `coverUrl` is read, and let each branch attach it. A private helper function would also remove the duplication, but it would need the entity or a handful of values passed in, while the locals it would use are already in scope here. The two item types are constructed differently, so I leave the branches themselves alone and share only the cover.

The case that needs care is an empty cover URL. Today neither branch touches the item's `cover` then, so the item keeps whatever its constructor gave it. I represent that case as a null `cover` local and guard each assignment with a null check. Assigning the null directly would be shorter, but it would overwrite any default, and it might not compile if the property is declared non-null. The `AdRequest2` is now created before the item instead of after it, which should make no difference, because filling it uses only values from the entity.

Take an image entry whose `coverUrl` is "covers/a.jpg". At present the image branch creates an `AdRequest2` with that URL and sets it on `fileItem`. With the shared version, `cover` is a request holding the same five values, and the image branch assigns it before `ImageLauncher.open`. For a video entry whose `coverUrl` is "", the present check skips the block and `mediaItem.cover` is never assigned. In the new form `cover` is null, the guard fails, and the property is again left alone before the playlist is opened.

The privacy item listener calls this handler with a position and an item, and that call needs no adjustment. Tests should cover both kinds of entry, each with a cover URL and with an empty one. With a URL, they should compare the URL, name, folder, parent id and file name on the resulting cover. With an empty URL, they should check that the item's cover equals that of a freshly constructed item. The comment about attaching covers also has to move to the shared construction and describe the null case.

@@ -103,6 +103,19 @@
             val parentId = entity.parentId
             val folderId = entity.dirId
             val coverUrl = entity.coverUrl
+            // The image branch and the video branch share this cover. It is null when no cover URL
+            // exists, and the opened item's own cover is then left as it is.
+            val cover = if (coverUrl.isNotEmpty()) {
+                val adRequest = AdRequest2()
+                adRequest.url = coverUrl
+                adRequest.name = entity.coverName
+                adRequest.setFolder(folderId)
+                adRequest.parentId = parentId
+                adRequest.fileName = fileName
+                adRequest
+            } else {
+                null
+            }
 
             if (isImage) {
                 // 图片类型 → 打开图片详情页
@@ -117,17 +130,7 @@
                 } else {
                     fileItem.thumbnail = entity.thumbnailUrl
                 }
-                // A cover is attached only when a cover URL exists; the image branch and the video
-                // branch build it the same way.
-                if (coverUrl.isNotEmpty()) {
-                    val adRequest = AdRequest2()
-                    adRequest.url = coverUrl
-                    adRequest.name = entity.coverName
-                    adRequest.setFolder(folderId)
-                    adRequest.parentId = parentId
-                    adRequest.fileName = fileName
-                    fileItem.cover = adRequest
-                }
+                if (cover != null) fileItem.cover = cover
                 ImageLauncher.open(activity, fileItem)
             } else {
                 // 视频类型 → 打开播放页
@@ -144,15 +147,7 @@
                 } else {
                     mediaItem.kind = 3
                 }
-                if (coverUrl.isNotEmpty()) {
-                    val adRequest = AdRequest2()
-                    adRequest.url = coverUrl
-                    adRequest.name = entity.coverName
-                    adRequest.setFolder(folderId)
-                    adRequest.parentId = parentId
-                    adRequest.fileName = fileName
-                    mediaItem.cover = adRequest
-                }
+                if (cover != null) mediaItem.cover = cover
                 // The playlist holds only the clicked item, starting at index 0.
                 val playlist = VideoPlaylist(0, arrayListOf(mediaItem))
                 Navigator.openPlaylist(activity, playlist)
